The notification branch of SdkCallable.call() is hard to follow. It works out the ordinal of the shown state twice. It repeats the same "look up a resource by name in the app's own package" call three times. It also nests the blocking carrier check inside a long if/else chain that only assigns one local variable.

Restructure this branch so it reads as a short sequence of steps: pick the state config, work out the title, the message and the icon, then build the notification. Every result must stay exactly as it is, including the logged-and-null outcome when the carrier check fails.

Kind 3 of call() builds the notification description, and it is by far the longest case in the switch. After deciding whether anything should be shown, it reads `shownState.ordinal()` into `ordinal`. It then walks an if/else-if chain over 1, 2, 3 and 6, and every arm only assigns `stateConfig`. A few dozen lines later, the default-message block calls `shownState.ordinal()` again and stores the result in `messageOrdinal`. Nothing reassigns `shownState` between the two reads, so both always hold the same value.

The resource lookups repeat as well. The connected message, the paused message and the `ic_vpn` drawable each spell out the same call: `context.getResources().getIdentifier(name, type, context.getPackageName())`. Only the name and type differ. The two message lookups also have to break across lines to fit, which makes the block longer than what it expresses.

The state-config chain is the densest part. Ordinal 2 opens a try block. Inside it, the code continues the carrier task with `CarrierSupportCheck`, waits on it, and picks `getCnlConfig()` or `getIdleConfig()` depending on whether the result is `Boolean.TRUE`. The catch-all logs through `notificationManager.a.error(e)` and sets `stateConfig` to null. That arm alone is about fifteen lines inside a method that already handles five other kinds. The logic it expresses is a plain mapping from ordinal to getter, and it reads better as a `switch` with early returns.

I plan three moves, all confined to the notification case and one new helper area.

First, the ordinal-to-config mapping becomes a private static method, `stateConfigFor(l0_2, NotificationConfig, int)`. It switches on the ordinal and returns the getter's value directly: 1 connected, 3 paused, 6 connecting, and null by default. Case 2 keeps the carrier check inside a try that catches `Throwable`, logs through the same `notificationManager.a.error(e)`, and returns null. The explanatory comments about ordinals and about the blocking check move with the code, so they stay next to the lines they describe.

Second, the message block reuses the single `ordinal` local instead of reading it again into `messageOrdinal`.

Third, a small private static `appResource(Context, String, String)` wraps the by-name lookup in the app's package. It serves the two default messages and the fallback small icon.

I considered pulling out the content-intent block and the title fallback as well. The content-intent block is already self-contained, and its try/catch with its comments reads fine in place. The title fallback is short, and its comment explains the order. Extracting them would make the case shorter but would not remove any duplication. So I leave both where they are.

I also considered collapsing the message if-chain into a switch. With only two real arms plus a null default, the if/else form with the shared helper is already short. The real gain there is dropping the second ordinal read and the wrapped lookup calls.

Exception behaviour has to stay the same, because call() declares only `SdkException` and `UnknownHostException`. In the current code, everything in the ordinal-2 arm runs inside `catch (Throwable e)`, including the getter calls. That covers whatever `sdk.v.b()`, `continueWith` or `waitForCompletion` may throw, which is probably at least an interruption. The new helper keeps the same scope: the task creation, the wait, both getter calls and the `Boolean.TRUE.equals` test all stay inside the try, and the catch still covers `Throwable`. So no new checked exception escapes, and a failure still produces a logged error and a null state config. The other arms call the getters outside any try, exactly as the chain does today.

The helper reads `notificationManager.c` and `notificationManager.a` from a static method in this same class. The case already reads those fields, so their accessibility is unchanged. The `Task` stays a raw type, as it is now.

Two examples show the behaviour is unchanged. Suppose the shown state has ordinal 3, and the paused state config has an empty message. Today `stateConfig` becomes `config.getPausedConfig()`. The message check finds the message empty, so `messageOrdinal` is read again as 3 and the message comes from the `default_notification_paused_message` string resource. Under the new code, `stateConfigFor` returns `config.getPausedConfig()`, and the same resource name and type `"string"` go through `appResource`, which passes `context.getPackageName()` exactly as before.

Now suppose the ordinal is 2 and waiting on the carrier task throws. Today the error is logged and `stateConfig` is null, so the title falls back to `config.title()` or the app label, and the message falls to null. The new helper logs the same throwable and returns null, so the title and message resolve identically. A notification is still built whenever the title is non-empty.

Callers are unaffected. `NotificationTest` constructs `new SdkCallable(new l0_2(null, context, carriers), state, config)`, calls `call()` and casts the result to `l0_2.a_2`. Its constructor, the field assignments and the return type of the branch all stay the same, so it keeps compiling and receives the same object. The other kinds and their constructors are untouched.

A test should pin down each ordinal's config choice: 1, 3 and 6 pick the matching state config, and an unlisted ordinal falls back to `config.title()` or the app label. For ordinal 2, the test should cover the CNL and idle outcomes and confirm that a failing carrier check still returns a notification with defaults rather than throwing. It should also check that a `smallIconId()` of 0 still resolves `ic_vpn` in the app package.

@@ -118,36 +118,10 @@
                 Object notification = null;
                 if (config != null && !config.isDisabled()) {
                     Context context = notificationManager.b_4;
-                    // Ordinals pick the per-state config by getter: 1 connected, 2 CNL or idle, 3
-                    // paused, 6 connecting; any other ordinal has none and falls back to defaults.
+                    // The ordinal is read once and drives both the per-state config and the
+                    // default message below.
                     int ordinal = shownState.ordinal();
-                    NotificationConfig.StateNotification stateConfig;
-                    if (ordinal == 1) {
-                        stateConfig = config.getConnectedConfig();
-                    } else if (ordinal == 2) {
-                        try {
-                            h_2 sdk = notificationManager.c;
-                            // Blocks the calling thread until the carrier check completes. TRUE
-                            // picks the CNL config and anything else the idle config; any error
-                            // thrown is logged and leaves no state config.
-                            Task task = sdk.v.b().continueWith(new CarrierSupportCheck(sdk, 1), sdk.x, null);
-                            task.waitForCompletion();
-                            if (Boolean.TRUE.equals(task.getResult())) {
-                                stateConfig = config.getCnlConfig();
-                            } else {
-                                stateConfig = config.getIdleConfig();
-                            }
-                        } catch (Throwable e) {
-                            notificationManager.a.error(e);
-                            stateConfig = null;
-                        }
-                    } else if (ordinal == 3) {
-                        stateConfig = config.getPausedConfig();
-                    } else if (ordinal == 6) {
-                        stateConfig = config.getConnectingConfig();
-                    } else {
-                        stateConfig = null;
-                    }
+                    NotificationConfig.StateNotification stateConfig = stateConfigFor(notificationManager, config, ordinal);
 
                     String title;
                     // Title falls back in order: state title, then config title, then the app
@@ -174,13 +148,10 @@
                     } else {
                         // Only connected (1) and paused (3) have default messages, looked up by
                         // resource name in the app's package; other states get null.
-                        int messageOrdinal = shownState.ordinal();
-                        if (messageOrdinal == 1) {
-                            message = context.getString(context.getResources().getIdentifier(
-                                    "default_notification_connected_message", "string", context.getPackageName()));
-                        } else if (messageOrdinal == 3) {
-                            message = context.getString(context.getResources().getIdentifier(
-                                    "default_notification_paused_message", "string", context.getPackageName()));
+                        if (ordinal == 1) {
+                            message = context.getString(appResource(context, "default_notification_connected_message", "string"));
+                        } else if (ordinal == 3) {
+                            message = context.getString(appResource(context, "default_notification_paused_message", "string"));
                         } else {
                             message = null;
                         }
@@ -189,7 +160,7 @@
                     // A smallIconId of 0 counts as unset, so the ic_vpn drawable from the app
                     // package is used.
                     int smallIcon = config.smallIconId() != 0 ? config.smallIconId()
-                            : context.getResources().getIdentifier("ic_vpn", "drawable", context.getPackageName());
+                            : appResource(context, "ic_vpn", "drawable");
 
                     PendingIntent contentIntent = null;
                     // Any failure building the intent is logged and leaves contentIntent null; the
@@ -266,6 +237,39 @@
     }
 
     /**
+     * Ordinals pick the per-state config by getter: 1 connected, 2 CNL or idle, 3 paused, 6
+     * connecting; any other ordinal has none and falls back to defaults.
+     */
+    private static NotificationConfig.StateNotification stateConfigFor(l0_2 notificationManager, NotificationConfig config, int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return config.getConnectedConfig();
+            case 2:
+                try {
+                    h_2 sdk = notificationManager.c;
+                    // Blocks the calling thread until the carrier check completes. TRUE picks the
+                    // CNL config and anything else the idle config; any error thrown is logged and
+                    // leaves no state config.
+                    Task task = sdk.v.b().continueWith(new CarrierSupportCheck(sdk, 1), sdk.x, null);
+                    task.waitForCompletion();
+                    if (Boolean.TRUE.equals(task.getResult())) {
+                        return config.getCnlConfig();
+                    }
+                    return config.getIdleConfig();
+                } catch (Throwable e) {
+                    notificationManager.a.error(e);
+                    return null;
+                }
+            case 3:
+                return config.getPausedConfig();
+            case 6:
+                return config.getConnectingConfig();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Untyped slots whose meaning depends on kind; call() casts them back to the constructor's
      * parameter types.
      */
@@ -317,4 +321,11 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Looks up a resource of the given type by name in the app's own package.
+     */
+    private static int appResource(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
 }
